The photo grid on the feedback form can only be shown in its editing state. While there is room for more photos it always ends in an add cell, and every photo always carries a delete icon. A screen that should only display the chosen photos, for instance while a report is being sent, has no way to switch those controls off. Let the owner of the grid make it read-only and editable again at any time. Read-only shows just the photos, and tapping a photo still works. Grids that never ask for this must behave as they do now.

The adapter has one presentation, and it is the editing one. getCount returns the maximum from SdkProblemManager.getMaxFileCount once there are that many items, and mediaItems.size() + 1 below that. The extra one is the add cell. In getView the last position becomes that add cell while the item count is under the maximum, and every other cell sets delView to VISIBLE without any condition. Nothing in these lines lets the owner of the grid say that the set of photos is settled for the moment.

An owner could try to work around this by ignoring the add and delete callbacks, but then the controls stay on screen and do nothing when tapped, which looks broken. Hiding them from outside is not practical either, because getView sets the visibilities again each time it binds a cell. The cell count is also the adapter's own decision. So the choice belongs here, as a piece of state that both the count and the binding consult.

I add a boolean field, editable, which starts as true, with a setter and a getter. Starting as true matters most for compatibility: a grid whose owner never calls setEditable keeps the add cell and the delete icons exactly as before. A constructor argument would be the other obvious shape, but the mode is likely to change during the life of one grid, for example when sending starts and again if it fails. A setter that redraws suits that better. It returns early when the value does not change, so repeated calls cost no redraw.

The rule for when an add cell exists is currently written twice, once as the ternary in getCount and once as part of the condition in getView. Adding a third term to both copies would make it easy for them to drift apart, and a mismatch would be ugly: a count with the extra cell but a binding that treats it as a photo, or a real photo drawn as the add cell. I put the rule in a small private method, hasAddCell, which requires both editable and room under the maximum, and both places ask it.

With that, getCount becomes the smaller of the item count and the maximum, plus one if hasAddCell says so. Suppose the maximum is 3 and there are two items. The present lines give 2 + 1 = 3, and the new lines in the editable state give min(2, 3) + 1 = 3, so they agree. In read-only mode the new lines give 2. With five items the present lines give 3, and the new ones give min(5, 3) = 3 in either mode, since hasAddCell is false once the maximum is reached.

The binding follows the same example. With two items and the present lines, position 2 is the last cell and shows addView, while positions 0 and 1 show picView and delView. In read-only mode the last position is 1, and the old condition would have turned that photo into an add cell, because 2 is still under 3. Asking hasAddCell first prevents this, so position 1 stays a photo. Its delView is now set to GONE rather than VISIBLE. Both outcomes are set explicitly on every bind, so a recycled cell gets its delete icon back when the grid becomes editable again.

There is one timing gap to close. notifyDataSetChanged asks for a redraw but does not rebuild the cells on the spot, so a tap can still land on an add or delete control drawn just before the switch. Letting that through would alter the photos after the owner declared them fixed. In onClick I therefore return early when the grid is read-only and the tapped id is not feedback_sdk_iv_pic. The tap is still passed to ViewClickInstrumentation.clickOnView, as the early return just above it does.

Taps on a photo keep calling onPhotoClick, because looking at a picture does not change the selection. Positions need no translation between the modes, since the add cell only ever sits at the end. If the screen opened by that callback offers its own way to remove a photo, its owner would have to respect the read-only state there too, which still has to be checked.

A read-only grid with no items has zero cells, where the editable one has the single add cell. That is the honest result for a display-only grid, and an owner who wants a message there can supply it. The comments on the class, on getCount and on the cell choice all speak as though the add cell and delete icon were always present, so they need to state the new condition as well.

A test should pin the counts for zero, two, three and five items with a maximum of 3 in both modes, and check that the default matches today's numbers. It should bind the last photo in read-only mode and expect picView visible with addView and delView gone, then rebind the same view after switching back and expect the delete icon again. Finally, it should click a delete icon bound before the switch and expect no callback, while a click on the photo still reports its position.

@@ -3,6 +3,7 @@
  * cell until SdkProblemManager.getMaxFileCount is reached. Each image cell loads its file with
  * Glide and carries a delete control. Taps pass through PhotoClickListener, which drops double
  * taps, matches the tapped view id and calls PhotoActionListener with the cell position.
+ * A grid made read-only through setEditable has neither the add cell nor the delete controls.
  */
 package com.huawei.phoneservice.feedback.adapter;
 
@@ -37,6 +38,11 @@
      */
     private List<MediaItem> mediaItems = new ArrayList<>();
  private PhotoActionListener listener;
+    /**
+     * While false the grid only displays photos: no add cell, no delete controls.
+     */
+    private boolean editable = true;
+
     public ProblemSuggestPhotoAdapter(Context context) {
         super();
         this.context = context;
@@ -47,12 +53,37 @@
     }
 
     /**
+     * Switches between the editable grid (the default) and a read-only one, then redraws it.
+     * Tapping a photo is reported in both modes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * The single rule for the trailing add cell, shared by getCount and getView.
+     */
+    private boolean hasAddCell() {
+        return editable && mediaItems.size() < SdkProblemManager.getMaxFileCount();
+    }
+
+    /**
      * If the maximum were 3, two items give 3 cells (two photos and an add cell), and three or
-     * more items give exactly 3 cells with no add cell.
+     * more items give exactly 3 cells with no add cell. A read-only grid never has the add cell,
+     * so two items give 2 cells there.
      */
     @Override
  public int getCount() {
-        return mediaItems.size() >= SdkProblemManager.getMaxFileCount() ? SdkProblemManager.getMaxFileCount() : mediaItems.size() + 1;
+        int photoCount = Math.min(mediaItems.size(), SdkProblemManager.getMaxFileCount());
+        return hasAddCell() ? photoCount + 1 : photoCount;
     }
 
     @Override
@@ -95,9 +126,10 @@
         } else {
             holder = (PhotoViewHolder) view.getTag();
         }
-        // Only the last cell becomes the add cell, and only while the item count is under the
-        // maximum; every other cell shows a photo with a delete control.
-        if ((position == getCount() - 1) && mediaItems.size() < SdkProblemManager.getMaxFileCount()) {
+        // Only the last cell becomes the add cell, and only while the grid is editable and the
+        // item count is under the maximum; every other cell shows a photo, with a delete control
+        // if the grid is editable.
+        if (hasAddCell() && position == getCount() - 1) {
             holder.picView.setVisibility(View.GONE);
             holder.addView.setVisibility(View.VISIBLE);
             holder.delView.setVisibility(View.GONE);
@@ -105,7 +137,7 @@
         } else {
             holder.picView.setVisibility(View.VISIBLE);
             holder.addView.setVisibility(View.GONE);
-            holder.delView.setVisibility(View.VISIBLE);
+            holder.delView.setVisibility(editable ? View.VISIBLE : View.GONE);
             // The photo and its delete icon share one listener, and onClick tells them apart by
             // view id.
             PhotoClickListener listener = new PhotoClickListener(position);
@@ -155,6 +187,12 @@
                 return;
             }
             int id = view.getId();
+            // A tap can still reach an add or delete control drawn just before the grid became
+            // read-only; only photo taps count then.
+            if (!editable && id != R.id.feedback_sdk_iv_pic) {
+                ViewClickInstrumentation.clickOnView(view);
+                return;
+            }
             if (id == R.id.feedback_sdk_iv_pic) {
                 listener.onPhotoClick(position);
 
